In the six-frame collage only the first frame reacts to a finger. The other five show the same picture but ignore touches, so dragging the picture from any other frame does nothing. A two-finger gesture only zooms: moving both fingers together does not move the picture. Fingers landing on one spot can also produce an unbounded zoom. Gestures should work the same on every frame, a pinch should pan and zoom at once, and an accidental touch on a second frame should not disturb a gesture already under way on another frame.

The touch handling today is one listener, attached only to `iv_Image1` in `applyTouch`. Its `ACTION_MOVE` branch also checks `view == iv_Image1` before calling `touchView.PostTranslate`, so even attaching it elsewhere would not pan anything. Because every frame shows the same bitmap, handed out by `setMirrorImageBitmap` from the `onMove` callback, a user sees six identical pictures. Only one of them responds, and nothing on screen says which one.

The pinch path has a second gap. When two pointers are down, the listener falls through past the switch and records `lastSpacing`, `rotationAngle` and `touchMidPoint` through `midPoint`. The move branch in mode 3 then reads only `lastSpacing`, and zooms by the ratio of new to old spacing. `touchMidPoint` is filled on every two-pointer event and never read, so sliding two fingers across the frame does nothing. Only spreading them zooms.

The fall-through itself causes a third problem. The end of the try block runs for every event that is not `ACTION_POINTER_UP`, and it relies on `spacing` throwing for a single pointer to leave the mode alone. Control flow by exception makes the states hard to follow. It also hides one real fault: when a pinch drops to one pointer inside the mode 3 branch, the code sets `touchMode = 1` but leaves `lastPoint` where the drag last left it. The next move then pans by the whole distance from that stale point.

I want to replace this with an explicit state machine. Each action does its own job and nothing depends on an exception. I am giving the four modes named constants, `MODE_NONE`, `MODE_DRAG`, `MODE_LIFTED` and `MODE_PINCH`, with the values 0 to 3 that the field already uses. `touchMode` stays an int field with the same name, and `MODE_NONE` is 0, so its starting value does not change. The work moves into four small helpers. `startDrag` anchors `lastPoint` and enters drag mode. `dragTo` pans by the step since the last event and re-anchors. `startPinch` measures spacing, angle and midpoint and enters pinch mode. `pinchTo` applies one pinch step. `ACTION_DOWN` calls `startDrag`. `ACTION_POINTER_DOWN`, which today reaches pinch mode only through the fall-through, calls `startPinch` explicitly.

In `pinchTo` the midpoint is finally used. I save the old `touchMidPoint`, recompute it with `midPoint`, and pass the difference to `touchView.PostTranslate`, the same call the single-finger drag already uses. Zoom and pan therefore happen together. Take fingers at (100,200) and (300,200): spacing 200, midpoint (200,200). If they spread to (90,200) and (310,200), spacing becomes 220 and the midpoint stays (200,200), so the step zooms by 1.1 and pans by (0,0). That matches today. If both then slide 20 pixels right to (110,200) and (330,200), spacing stays 220 and the midpoint moves to (220,200). The new code zooms by 1.0 and pans by (20,0). Today that same step zooms by 1.0 and does not move at all.

I considered keeping the fall-through and only adding a pan inside the mode 3 branch. That would leave the stale `lastPoint` fault and the exception-driven flow in place. Worse, the pan would read `touchMidPoint` after the fall-through had already overwritten it on the previous event, so it would have to be ordered carefully around code that runs for every action. Giving each action its own case is clearer and not much longer.

The zoom ratio needs a floor. Today `lastSpacing` can be 0 when two pointers report the same position. The next move then computes something like 5 / 0, which is Infinity in float arithmetic, and that goes straight into `touchView.Zoom`. I am adding `MIN_PINCH_SPACING` at 10 pixels. `pinchTo` zooms only when both the old and the new spacing exceed it, but it always stores the new spacing, so zooming resumes as soon as the fingers separate. The pan part of the step still applies while the zoom is held back. The `lastSpacing = 5.0f` initial value is left alone; `startPinch` overwrites it before any pinch step reads it.

Every frame now gets the listener. `bindView` collects the six image views into a `frames` array after finding them, and `applyTouch` attaches one shared listener instance to each frame. It need not be one instance because the gesture state lives in fragment fields anyway, and the `view == iv_Image1` check goes away. `onCreateView` already runs `bindView` before `applyTouch`, and its comment says so, so the array is filled before the loop reads it.

Making several sibling views touchable brings a new edge case. Split motion events are probably on by default for the parent layout. A second finger landing on a different frame would then arrive at that frame as its own `ACTION_DOWN`, not as a `POINTER_DOWN` on the first frame. Through the shared listener it would reset `lastPoint` and the mode in the middle of the first gesture. To prevent that I record the frame that received `ACTION_DOWN` in a new `activeView` field. Events from any other view return false while it is set. Returning false from `ACTION_DOWN` also means the platform stops delivering that stream to the second frame at all. `ACTION_UP` and `ACTION_CANCEL` clear `activeView` and set `touchMode` back to `MODE_NONE`. The check runs before the focus callback, so a rejected finger does not report focus.

The lifted-finger state keeps its purpose. `ACTION_POINTER_UP` still only sets `MODE_LIFTED`, because that event still counts the lifting pointer and measuring spacing on it would be wrong. The first move afterwards re-anchors without moving anything. Today that re-anchor sets mode 1, and then the fall-through promotes it to pinch when two pointers remain, for example after lifting the third of three fingers. The new branch makes the same choice directly: with more than one pointer it calls `startPinch`, otherwise `startDrag`. When a pinch move arrives with a single pointer, it now calls `startDrag`, which sets `lastPoint` as well as the mode. That removes the jump.

Some behaviour changes in small ways. `ACTION_UP` used to leave `touchMode` at 1, and now it returns to 0. A stray `ACTION_MOVE` with no preceding down therefore no longer pans, but every real gesture begins with `ACTION_DOWN`, so nothing visible changes for the user. `rotationAngle` is still recorded at each pinch start and step, as before. It remains unused, because `touchView` offers no rotation call that this class already makes. The listener still returns true for events it handles, so `ACTION_DOWN` is still consumed and the gesture keeps reaching it. The try and catch around the switch stay as they are.

Callers only construct the fragment and put it into a container, so nothing they rely on changes. `setMirrorImageBitmap`, the `OnfocusChangedListener` interface and `mFocusListener` keep their signatures. The comment in `applyTouch`, which says only `iv_Image1` responds, would become false, so it is rewritten. The `touchMode` field comment gains the meaning of 0.

A test driving synthetic `MotionEvent`s should pin down several cases. A drag from (100,100) to (104,97) on any of the six frames translates by (4,-3). A two-finger slide with constant spacing translates by the midpoint delta and zooms by exactly 1. Two pointers at the same coordinates followed by a small spread never pass a non-finite factor to `Zoom`. An `ACTION_DOWN` on a second frame during a drag on the first returns false and leaves `lastPoint` untouched. After `ACTION_POINTER_UP`, the next move neither translates nor zooms.

@@ -21,6 +21,11 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
+			// With split touch, a finger on another frame arrives as its own stream. Only the frame
+			// where the gesture began drives touchView until every finger is up.
+			if (activeView != null && activeView != view) {
+				return false;
+			}
 			// This is called on every event, not just when the touch begins.
 			if (mFocusListener != null) {
 				mFocusListener.onFocusChange(true);
@@ -30,47 +35,45 @@
 				// ACTION_POINTER_UP.
 				switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
-						touchMode = 1;
-						lastPoint.set(motionEvent.getX(), motionEvent.getY());
+						activeView = view;
+						startDrag(motionEvent);
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// The pair is measured here, so the first pinch step starts from it.
+						startPinch(motionEvent);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (touchMode == 1) {
-							if (view == iv_Image1) {
-								// The pan uses the step since the previous event. From (100,100)
-								// to (104,97) it translates by (4,-3), which is why lastPoint is
-								// reset next.
-								touchView.PostTranslate(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
+						if (touchMode == MODE_DRAG) {
+							// The pan uses the step since the previous event. From (100,100)
+							// to (104,97) it translates by (4,-3).
+							dragTo(motionEvent);
+						} else if (touchMode == MODE_PINCH) {
+							if (motionEvent.getPointerCount() > 1) {
+								pinchTo(motionEvent);
+							} else {
+								// Re-anchoring keeps the drag from leaping from an old position.
+								startDrag(motionEvent);
 							}
-							lastPoint.set(motionEvent.getX(), motionEvent.getY());
-						}
-						// The first move after a finger lifts only re-anchors lastPoint, so the
-						// drag does not leap from an old position.
-						if (touchMode == 2) {
-							touchMode = 1;
-							lastPoint.set(motionEvent.getX(), motionEvent.getY());
-						}
-						if (touchMode == 3) {
-							// The factor is the distance ratio. Widening from 100 to 110 pixels
-							// zooms by 110 / 100 = 1.1.
-							float scale = spacing(motionEvent) / lastSpacing;
+						} else if (touchMode == MODE_LIFTED) {
+							// The first move after a finger lifts only re-anchors, so the
+							// gesture does not leap from an old position.
 							if (motionEvent.getPointerCount() > 1) {
-								touchView.Zoom(scale);
+								startPinch(motionEvent);
 							} else {
-								touchMode = 1;
+								startDrag(motionEvent);
 							}
 						}
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
-						// Returning keeps mode 2: this event still has two pointers.
-						touchMode = 2;
-						return true;
+						// This event still counts the lifting finger, so nothing is measured yet.
+						touchMode = MODE_LIFTED;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						touchMode = MODE_NONE;
+						activeView = null;
+						break;
 				}
-				// Throws for a single pointer, which leaves the mode as set above
-				lastSpacing = spacing(motionEvent);
-				rotationAngle = rotation(motionEvent);
-				// Any other event with two pointers ends here in pinch mode, whatever its action.
-				touchMode = 3;
-				midPoint(touchMidPoint, motionEvent);
 			} catch (Exception e) {
 				System.out.println("error:" + e.getMessage());
 			}
@@ -83,12 +86,22 @@
 
 	Bitmap mirrorBitmap;
 
-	int touchMode = 0; //1 drag, 2 pointer lifted, 3 pinch zoom
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_LIFTED = 2;
+	private static final int MODE_PINCH = 3;
+
+	// Below this distance in pixels the two fingers are too close for a stable zoom ratio.
+	private static final float MIN_PINCH_SPACING = 10.0f;
+
+	int touchMode = MODE_NONE; //0 none, 1 drag, 2 pointer lifted, 3 pinch zoom
 
 	PointF lastPoint = new PointF();
 	float lastSpacing = 5.0f;
 	PointF touchMidPoint = new PointF();
 	float rotationAngle;
+	// The frame that received ACTION_DOWN; null while no finger is down.
+	View activeView;
 	private ImageView iv_Image1;
 
 	private ImageView iv_Image2;
@@ -100,6 +113,9 @@
 	private ImageView iv_Image5;
 
 	private ImageView iv_Image6;
+
+	// All six frames, in layout order; filled by bindView.
+	private ImageView[] frames;
 
 	Bitmap mainBitmap;
 	MaskScrollImageViewTouch touchView;
@@ -107,8 +123,12 @@
 	public OnfocusChangedListener mFocusListener;
 
 	private void applyTouch() {
-		// Only iv_Image1 responds to touch; the remaining frames just mirror the bitmap.
-		iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+		// Every frame shows the same bitmap, so a gesture on any of them moves touchView. One
+		// listener is shared so all frames see the same gesture state.
+		ImageViewOnTouchListener listener = new ImageViewOnTouchListener();
+		for (ImageView frame : frames) {
+			frame.setOnTouchListener(listener);
+		}
 	}
 
 	private void bindView() {
@@ -118,6 +138,7 @@
 		iv_Image4 = (ImageView) rootView.findViewById(R.id.iv_Image4);
 		iv_Image5 = (ImageView) rootView.findViewById(R.id.iv_Image5);
 		iv_Image6 = (ImageView) rootView.findViewById(R.id.iv_Image6);
+		frames = new ImageView[] { iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6 };
 
 		touchView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.mainTouchView);
 		touchView.setImageBitmap(Splash2Activity.originBitmap);
@@ -145,9 +166,43 @@
 		pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
 	}
 
+	private void startDrag(MotionEvent motionEvent) {
+		touchMode = MODE_DRAG;
+		lastPoint.set(motionEvent.getX(), motionEvent.getY());
+	}
+
+	private void dragTo(MotionEvent motionEvent) {
+		touchView.PostTranslate(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
+		lastPoint.set(motionEvent.getX(), motionEvent.getY());
+	}
+
 	private float rotation(MotionEvent motionEvent) {
 		// The result is in degrees, from pointer 1 toward pointer 0, in the range -180 to 180.
 		return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+	}
+
+	private void startPinch(MotionEvent motionEvent) {
+		lastSpacing = spacing(motionEvent);
+		rotationAngle = rotation(motionEvent);
+		midPoint(touchMidPoint, motionEvent);
+		touchMode = MODE_PINCH;
+	}
+
+	private void pinchTo(MotionEvent motionEvent) {
+		// The factor is the distance ratio. Widening from 100 to 110 pixels zooms by
+		// 110 / 100 = 1.1. Fingers closer than MIN_PINCH_SPACING give no zoom for this step.
+		float newSpacing = spacing(motionEvent);
+		if (lastSpacing > MIN_PINCH_SPACING && newSpacing > MIN_PINCH_SPACING) {
+			touchView.Zoom(newSpacing / lastSpacing);
+		}
+		// The pair pans by the step of its midpoint, so both fingers sliding 20 pixels right
+		// translate by (20,0).
+		float oldMidX = touchMidPoint.x;
+		float oldMidY = touchMidPoint.y;
+		midPoint(touchMidPoint, motionEvent);
+		touchView.PostTranslate(touchMidPoint.x - oldMidX, touchMidPoint.y - oldMidY);
+		lastSpacing = newSpacing;
+		rotationAngle = rotation(motionEvent);
 	}
 
 	@Nullable
